Suggestion rows in the search box can show the wrong icon. The icon is only set when the suggestion's icon value is history or default. For any other value, or none, the row keeps whatever icon it already had. Because the list reuses row views, such a suggestion can show the history icon left over from an earlier row.

Rows without a known icon value should show no icon. The choice between the dark and light icon sets is fixed when the adapter is built, so it should be settled once then, not worked out again for every row.

Today bindView first lets SimpleCursorAdapter bind the mapped columns. It then looks up SUGGEST_COLUMN_ICON_1 with getColumnIndexOrThrow and works out the two drawable ids from isDark. After that it reads the column twice, once for each StringUtils.equals comparison. Only the values "history" and "default" lead to a setImageDrawable call. The comment spells out that any other value, or null, leaves the icon the view already shows.

That rule is the real problem, because newView is only called when the list has no row to reuse. A row that once showed a history suggestion and is then bound to a suggestion whose icon value is null still carries ic_history_black or ic_history_white. The stale icon depends on scrolling order rather than on the data.

The icon set is also decided in the wrong place. isDark is final and set in the constructor, and the header comment already says the colour set is fixed at construction. Yet every bindView call repeats the if/else to pick iconHistory and iconDefault. I move that choice into the constructor, storing the two resource ids in final fields beside isDark. I keep isDark itself assigned as it is. The comment about the black and white sets moves with the code it describes.

For the mapping from value to drawable I add a small private helper. It takes the column string and returns iconHistory for "history", iconDefault for "default", and 0 otherwise. It keeps StringUtils.equals, so a null value still matches nothing without a null check. bindView then reads the column once and asks the helper for a resource. It loads the drawable through TikTokImage.drawable exactly as before when the result is non-zero. When the result is 0 it calls icon.setImageDrawable(null).

I considered hiding the ImageView instead of clearing it. That would bring its own recycling problem, because every later bind would have to make the view visible again, and the row's spacing would change between suggestions. Clearing the drawable keeps the layout steady and fixes the stale icon with one call.

Some things stay as they are. getColumnIndexOrThrow still throws when the cursor has no SUGGEST_COLUMN_ICON_1 column. The string comparisons stay exact and case-sensitive. newView still inflates without attaching. The constructor signature does not change, so the header's call with R.layout.tiktok_suggestion_adapter, a null cursor and the isDark flag compiles and behaves as before. One difference a user may notice: a freshly inflated row for an unknown icon value now shows nothing. Before, it kept whatever source the layout gives the icon view, and the layout probably sets none, but that still has to be checked. The comment claiming that other values leave the icon untouched becomes false, so I replace it with one that explains why such rows are cleared.

Two examples show the change. Take a reused row that last showed "history" in the light theme, now bound to a suggestion whose icon value is null. Under the present lines neither comparison matches, so the row keeps ic_history_white. Under the new lines the helper returns 0 and the icon is cleared. For a row whose value is "default" with isDark true, both versions show ic_slow_motion_video_black. The new version reads the column once instead of twice and reads the id from a field.

A test should bind the same view twice: first to a "history" row, then to a row with null or one with "other". It should check that the ImageView's drawable is null after the second bind. It should also check that "history" and "default" still pick the black or white drawables according to the isDark value passed to the constructor.

@@ -22,6 +22,8 @@
 public class TiktokSuggestionAdapter extends SimpleCursorAdapter {
     private final int layout;
     private final boolean isDark;
+    private final int iconHistory;
+    private final int iconDefault;
     private final LayoutInflater inflater;
 
     public TiktokSuggestionAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags, boolean isDark) {
@@ -29,6 +31,14 @@
         this.layout = layout;
         this.inflater = LayoutInflater.from(context);
         this.isDark = isDark;
+        // isDark selects the black icon set; otherwise the white set is used.
+        if (isDark) {
+            this.iconHistory = R.drawable.ic_history_black;
+            this.iconDefault = R.drawable.ic_slow_motion_video_black;
+        } else {
+            this.iconHistory = R.drawable.ic_history_white;
+            this.iconDefault = R.drawable.ic_slow_motion_video_white;
+        }
     }
 
     @Override
@@ -38,22 +48,28 @@
         final ImageView icon = view.findViewById(R.id.icon);
         // Throws if the cursor has no SUGGEST_COLUMN_ICON_1 column.
         final int iconColumn = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_ICON_1);
-        final int iconHistory, iconDefault;
-        // isDark selects the black icon set; otherwise the white set is used.
-        if (isDark) {
-            iconHistory = R.drawable.ic_history_black;
-            iconDefault = R.drawable.ic_slow_motion_video_black;
+        final int iconRes = iconFor(cursor.getString(iconColumn));
+        // Rows are recycled, so a row without a known icon value is cleared rather than keeping
+        // the icon of the suggestion it showed before.
+        if (iconRes != 0) {
+            icon.setImageDrawable(TikTokImage.drawable(context, context.getResources(), iconRes));
         } else {
-            iconHistory = R.drawable.ic_history_white;
-            iconDefault = R.drawable.ic_slow_motion_video_white;
+            icon.setImageDrawable(null);
         }
-        // Only the values history and default set an icon; any other value, or null, leaves the
-        // icon the view already shows.
-        if (StringUtils.equals(cursor.getString(iconColumn), "history")) {
-            icon.setImageDrawable(TikTokImage.drawable(context, context.getResources(), iconHistory));
-        } else if (StringUtils.equals(cursor.getString(iconColumn), "default")) {
-            icon.setImageDrawable(TikTokImage.drawable(context, context.getResources(), iconDefault));
+    }
+
+    /**
+     * Maps a value of the suggestion's icon column to a drawable from the colour set chosen at
+     * construction: history and default have icons, any other value or null returns 0.
+     */
+    private int iconFor(String value) {
+        if (StringUtils.equals(value, "history")) {
+            return iconHistory;
         }
+        if (StringUtils.equals(value, "default")) {
+            return iconDefault;
+        }
+        return 0;
     }
 
     @Override
